When a second call comes in while the first is still ringing, the incoming-call service remembers only the newest one. If that newer call ends first, the service stops, and the earlier caller, who is still waiting, no longer has a notification to answer from. The service should stay up for as long as any call it was started for is ringing. When the call on display ends, the most recent call still ringing should be shown again. The end of a call that is not on display should leave the display alone. A single call should behave as it does today.

The service holds its state in one nullable field, incomingCallNotification, and every start overwrites it with the freshly decoded payload. The subscription to stopServiceObserver compares each emitted id with whatever that field holds at that moment and calls stopSelf on a match. That is enough for one call, but a service class has a single running instance, so two overlapping calls end up sharing this one field.

With two calls, the second start takes over both the field and the foreground slot. The platform ties one foreground notification to a service, and calling startForeground with a different id replaces the earlier one. From then on nothing in the service remembers the first call, so its notification cannot be brought back and its end is not recognised.

Take call ids "a" and "b", whose hash codes are 97 and 98. Under the present lines, starting "a" calls startForeground with 97 and starting "b" calls it with 98. If "b" is then published, the comparison matches and stopSelf runs, although "a" may still be ringing. If "a" is published first, it is compared with "b" and ignored, and a later "b" stops the service. The second order happens to come out right; the first drops a live call.

The root cause is that the service equates the call it shows with the only call it knows. I want it to keep every call it was started for until that call's id is published, and to derive two decisions from that: which call to show, and whether there is any reason to stay alive. A list ordered by start is enough, with the newest entry last, because the newest start is the one that takes the display today.

I prefer a list of the decoded payloads to a map keyed by id. Overlapping calls are few, so a linear search costs nothing, and the last element doubles as the call on display, which saves a second field that could drift out of step. Starting a call that is already in the list removes its old entry and appends the new one. That matters when its notification is no longer active: the start reaches startForeground again as it does now, and the call must move to the end of the list because it is back on display.

Another option is to post each extra call with the notification manager next to the foreground one. That would change what users see while two calls overlap, and ending the foreground call would still require promoting another one, so it adds work without removing any. Running one service per call is not something this design offers either, since repeated starts arrive at the same instance. Falling back to the previous call is the smaller step and leaves the moment when a new call arrives looking as it does today.

When a published id matches the last entry and others remain, the service builds a notification for the new last entry and calls startForeground with that call's id. I build it afresh through CallNotificationHelper and do not keep the earlier Notification object. The answer and decline actions probably rest on pending intents, and a later call may have updated ones that are shared. A fresh build gives the helper a chance to point them at the right call, though how it sets them up still has to be checked.

With the same two ids, the new lines give this: after both starts the list holds "a" then "b", with 98 in the foreground. Publishing "b" removes it, finds "a" left and calls startForeground with 97. Publishing "a" after that empties the list and stops the service. In the other order, publishing "a" removes an entry that is not on display, so nothing is shown again, and publishing "b" then stops the service. An id the service never held removes nothing and changes nothing.

Threads need more care than before. The subscription has no observeOn, so the handler runs on whichever thread publishes. NotificationApi publishes the id of a missed call there, quite possibly from a background thread handling a push message, while starts and onDestroy run on the main thread. Reading one reference was tolerable; changing a list from two threads is not. I therefore guard the list with the service's own monitor and keep the startForeground calls inside it, so that the order of the list and what is displayed cannot disagree.

Teardown has a matching detail. Disposing the subscription does not wait for a handler that is already running, so onDestroy also clears the list under the same monitor. A late handler that enters afterwards finds nothing to remove and returns before it can post a notification for a service that is going away. The check for an already active notification stays ahead of the bookkeeping, so a repeated start for the call on display still returns early and leaves the list as it is.

Two limits remain. The fallback trusts the subject, so a call that is answered or declined without its id being published would stay in the list and could be shown again; whichever code handles those actions probably publishes the id, but that has to be confirmed. Recent platform versions also restrict moving services to the foreground while the app is in the background. The service is already in the foreground when it falls back, but that path deserves a check on a device.

Tests should drive one service instance through several starts, much as the existing notification test already calls onStartCommand directly. The cases worth pinning down are both ending orders for two calls, a single call whose end stops the service, an unknown id that has no effect, and a restart of the older call that moves it back on display. In the first order, the assertion should check both that the service has not stopped and that the last foreground id belongs to the earlier call.

@@ -1,9 +1,10 @@
 /*
- * Shows one incoming call as a foreground notification and keeps the service alive until that
- * call's id is published on the shared subject. onStartCommand reads a JSON payload from the start
- * intent, decodes it into incomingCallNotification and builds the notification through
- * CallNotificationHelper. It then checks the active notifications for the same id, calls
- * startForeground, and subscribes to stopServiceObserver. onDestroy disposes that subscription.
+ * Shows the newest ringing call as a foreground notification and keeps the service alive until the
+ * ids of all ringing calls are published on the shared subject. onStartCommand reads a JSON payload
+ * from the start intent, decodes it and builds the notification through CallNotificationHelper. It
+ * then checks the active notifications for the same id, adds the call to ringingCalls, calls
+ * startForeground, and subscribes to stopServiceObserver. onCallEnded falls back to an earlier call
+ * or stops the service. onDestroy disposes the subscription and forgets the calls.
  */
 package com.ralderel.sdk.core.internal.notification.call
 
@@ -19,8 +20,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Foreground service that shows the incoming-call notification for one call and stops when
- * its call id is emitted on stopServiceObserver.
+ * Foreground service that shows the incoming-call notification for the most recent ringing call
+ * and stops when the call ids of all ringing calls have been emitted on stopServiceObserver.
  */
 internal class IncomingCallService : Service() {
 
@@ -29,14 +30,19 @@
         var NOTIFICATION = "notification"
         const val INCOMING_CALL_SERVICE_ID = 789
         /**
-         * Shared by all instances. An emitted call id stops a running service that rings for that
-         * call.
+         * Shared by all instances. An emitted call id ends that call in a running service, which
+         * stops once no other call rings.
          */
         val stopServiceObserver: PublishSubject<String> = PublishSubject.create()
     }
 
     private var onCallStop: Disposable? = null
-    private var incomingCallNotification: IncomingCallNotification? = null
+
+    /**
+     * Calls that still ring, in the order they were started. The last one is on display. Guarded by
+     * this service's monitor, because call ids may be emitted on any thread.
+     */
+    private val ringingCalls: MutableList<IncomingCallNotification> = mutableListOf()
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -55,22 +61,27 @@
             return START_NOT_STICKY
         }
 
-        incomingCallNotification = Gson().fromJson(notification, IncomingCallNotification::class.java)
+        val incomingCall: IncomingCallNotification = Gson().fromJson(notification, IncomingCallNotification::class.java)
 
-        val foregroundNotification = CallNotificationHelper.createCustomNotificationForCall(applicationContext, incomingCallNotification!!)
+        val foregroundNotification = CallNotificationHelper.createCustomNotificationForCall(applicationContext, incomingCall)
 
         // Deriving the id from callId.hashCode() gives repeated starts for one call the same id,
         // which the active-notification check below relies on.
-        val notificationId: Int = incomingCallNotification!!.callId.hashCode()
+        val notificationId: Int = incomingCall.callId.hashCode()
         if (serviceRunningForSameCallId(notificationId))
             return START_NOT_STICKY
 
-        startForeground(notificationId, foregroundNotification)
+        // A call started again moves to the end of the list, since it is back on display.
+        synchronized(this) {
+            ringingCalls.removeAll { it.callId == incomingCall.callId }
+            ringingCalls.add(incomingCall)
+            startForeground(notificationId, foregroundNotification)
+        }
 
-        // Subscribes at most once per instance. The lambda reads the field at emission time, so
-        // after a later start it compares against the newest call id.
+        // Subscribes at most once per instance. The one subscription serves every call in
+        // ringingCalls, including those added by later starts.
         if (onCallStop == null || onCallStop?.isDisposed == true) {
-            onCallStop = stopServiceObserver.subscribe({ if (it == incomingCallNotification?.callId) stopSelf() })
+            onCallStop = stopServiceObserver.subscribe({ onCallEnded(it) })
         }
         return START_NOT_STICKY
     }
@@ -95,11 +106,42 @@
 
 
     /**
+     * Forgets the call with the given id. Stops the service when no other call rings. If the ended
+     * call was on display, the most recent remaining call takes its place.
+     */
+    @Synchronized
+    private fun onCallEnded(callId: String) {
+        val wasOnDisplay = ringingCalls.lastOrNull()?.callId == callId
+        if (!ringingCalls.removeAll { it.callId == callId })
+            return
+
+        val nextCall = ringingCalls.lastOrNull()
+        if (nextCall == null) {
+            stopSelf()
+        } else if (wasOnDisplay) {
+            showAgain(nextCall)
+        }
+    }
+
+
+    /**
+     * Puts a call that a newer one had replaced back into the foreground. The notification is built
+     * anew so that its actions belong to this call.
+     */
+    private fun showAgain(call: IncomingCallNotification) {
+        val foregroundNotification = CallNotificationHelper.createCustomNotificationForCall(applicationContext, call)
+        startForeground(call.callId.hashCode(), foregroundNotification)
+    }
+
+
+    /**
      * Disposing releases the shared static subject's reference to this destroyed service instance.
+     * Clearing the calls keeps an emission already under way from showing one of them again.
      */
     override fun onDestroy() {
         onCallStop?.dispose()
         onCallStop = null
+        synchronized(this) { ringingCalls.clear() }
         super.onDestroy()
     }
 }
